The web screen ignores its own page history. When a loaded page has links and the user follows one, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page, so the user loses the document they started from. Back should first step back through the pages opened inside the web view, and close the screen only when there is nothing left to return to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean "webBack" extra set to false.

Today the screen reads a title, a url and a data string from the intent and hands the url and data to showWeb, which builds a WebLoader on web_content. The only exit the class handles itself is the iv_back click handler, whose case simply calls finish(). The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path ever asks the WebView whether it has somewhere to go back to.

That matters because the pages shown here are real web content. A url passed by a caller can easily contain links, and data strings fetched for the agreement, privacy or rule titles may do so as well. Once the user taps a link, the WebView navigates and keeps the earlier page in its back/forward list. Pressing back then tears down the whole screen, and the only way to see the starting document again is to reopen it from the screen that launched it. Both the login screen and the mine fragment start this activity with a bundle, so the same problem reaches users from both entry points.

What I want is the usual browser behaviour: each back press leaves one page inside the WebView while canGoBack() is true, and closes the screen only when the history is at its first page. Both the title-bar arrow and the hardware key should follow the same rule, otherwise the two would disagree and that would be more confusing than the current situation.

I will put the decision in one small private method, goBackInWeb, which returns true when it has stepped back and false when the caller should close. The iv_back case calls it and finishes only on false. A new onBackPressed override calls it and falls through to super.onBackPressed() only on false. Keeping the rule in one method means the two exits cannot drift apart later.

I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. The click handler already speaks in terms of finishing rather than key events, onBackPressed needs no new import, and calling super keeps whatever the base activity does when back finally closes the screen. If BaseAty does anything special on back, it probably does it in onBackPressed as well, and calling super preserves that rather than bypassing it with a bare finish().

The option is a boolean intent extra named "webBack", read in onPrepare next to the other extras with getBooleanExtra and a default of true. The default is the new behaviour because that is the point of the change, while a caller that deliberately wants one tap to close, for example a short notice page where leaving the screen is the expected outcome, can pass false. Existing callers pass a bundle without this key, so they get history navigation without any change on their side, and every startActivity call still compiles and works as before. When webBack is false, goBackInWeb returns false immediately, so both exits behave exactly as today.

An example with the present lines: a caller passes a url, the user opens a link on that page, and then taps iv_back. The case calls finish() and the screen closes, even though web_content.canGoBack() would be true. With the new lines the same tap finds canGoBack() true, goBack() runs, and the first page is shown again. A second tap finds canGoBack() false, goBackInWeb returns false, and finish() closes the screen.

A second example: a page shown from the data extra only, with no navigation. Today back closes it. With the new lines canGoBack() is false, so the result is the same finish(). If the same intent carries "webBack" set to false, goBackInWeb returns false before it even looks at the history, and both the arrow and the system key close at once, just as in the present code.

One edge case is the three titled pages. onHttpSucceed calls showWeb("", value) on the same web_content, so if the extras had already loaded something, the server text becomes a second entry and back would first return to the extras content. It still has to be checked what those callers pass. If they send only a title, showWeb returns early in onPrepare because url and data are both empty, no entry is created, and the server page is the first and only one. I do not want to call clearHistory here: called right after a load it only removes entries before the page that is current at that moment, which is still the old one, so it would not reliably do what it seems to promise.

Nothing else in the class needs to move. onHttpRequest and onHttpSucceed keep the same title matching and the same loading calls. showWeb keeps its empty-check and builder logic, and its comments stay true. The file header comment describes the screen's behaviour, so I extend it with a sentence about back stepping through pages and the extra that turns this off. The field gets a short comment naming the extra and its default.

A test should pin down four things. With no navigation, back and iv_back both close the screen. After a link is followed, one back press returns to the previous page and leaves the activity running. Once the history is at its first page, the next press closes the screen. With "webBack" false, the first press closes the screen even after navigation. The test should also check that a bundle without the key behaves like true.

I leave the WebView lifecycle, the title comparisons and the error toast alone, since they do not bear on navigation. Adding a separate close button would need a new view in the layout, which is outside this class, and the option extra already gives callers a way to keep the old single-tap exit.

@@ -2,6 +2,9 @@
  * Shows a titled web page from the url or data extras. For three known titles it also fetches text
  * from the server and loads that into the same WebView. onPrepare loads the extras, onHttpRequest
  * picks a request by title, and onHttpSucceed passes the returned value through showWeb as data.
+ * Both the back arrow in the title bar and the system back key first step back through the pages
+ * opened inside the WebView, and close the screen only when there is nothing left to go back to,
+ * unless the "webBack" extra is false, in which case back closes the screen at once.
  */
 package com.obvifen.wuyu.index;
 
@@ -32,6 +35,12 @@
 
     private String title;
 
+    /**
+     * Whether back steps through the WebView history before closing. Read from the "webBack"
+     * extra, true when the extra is missing; false closes the screen on the first back.
+     */
+    private boolean webBack;
+
     private User user;
 
     private Mine mine;
@@ -45,6 +54,7 @@
     protected void onPrepare() {
         super.onPrepare();
         title = getIntent().getStringExtra("title");
+        webBack = getIntent().getBooleanExtra("webBack", true);
         String url = getIntent().getStringExtra("url");
         String data = getIntent().getStringExtra("data");
 
@@ -59,9 +69,20 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history when that is allowed and possible.
+     *
+     * @return true when a page was left, false when the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (!webBack) {
+            return false;
+        }
+        if (!web_content.canGoBack()) {
+            return false;
+        }
+        web_content.goBack();
+        return true;
+    }
+
     private void showWeb(String url, String data) {
         // Nothing is loaded when both are empty. When both are given, both go to the builder, and
         // WebLoader decides how they combine.
